When the input jumps, for example after a seek or a switch to another clip, the frame ring still hands out pictures from before the jump as if they were recent history. The only thing that drops them today is a size change, which reallocates everything, and asking for the same size does nothing. Let a caller make the ring forget all earlier frames while keeping its size and its allocated buffers. Old pixels must not show through afterwards, and the caller's render target, clear color and scissor setting must survive. Rings that never ask for this behave as before.

The ring exists so that effects can look back at recently rendered frames, and the header comment says how that works: index 0 is the latest frame, and slots that have been bound at least once are flagged ready and preferred when reading. The flag only goes one way. Once a slot is ready, the one documented path that loses history is a resize to a different size, because that builds new frames. An unchanged size returns false and leaves every flag and every pixel where it was.

That hurts when the picture stream is discontinuous. Take a ring with a window of 3 at 1280 by 720 that holds frames A, B and C, and let playback jump to an unrelated position. Calling resize(1280, 720) returns false, so all three slots stay ready. After the first new frame D is drawn, get(0) gives D but get(1) gives C, a picture from before the jump. A blend or trail effect then mixes the two scenes. VignetteEffect keeps rings of 3 and 2 slots and reads one back through get(0), so consumers of this kind do exist in the program.

I could let resize take a force argument, but that deletes and regenerates framebuffers and textures whose size is already right, and it invites confusion about what its boolean result means. Releasing the ring and building another has the same cost and makes the owner swap its reference. A separate clearHistory on the ring says what is meant and reuses the allocation, so the texture ids stay valid too.

Resetting ready alone is not enough. A reader may ask before anything new has been drawn, and the lookup probably still returns some slot then, since the header says ready slots are only preferred. That slot would show the old picture. So each frame gets an erase function that drops the flag, binds its framebuffer and clears the color attachment. With the ring above, get(1) after D should then probably settle on D, the only ready slot, and a read before D gives transparent black instead of A, B or C.

Mipmapped rings need one more step. glClear only touches the level attached to the framebuffer, which is level 0, so a minified sample could still pick up the old scene from the smaller levels. erase therefore regenerates the chain when mipmap is set. This leaves the erased texture bound on the active texture unit, and I state that in the comment rather than query and restore a binding most callers set again before drawing anyway.

The other GL state deserves more care, because this call may come in the middle of a caller's setup. clearHistory reads the bound framebuffer, the clear color and whether the scissor test is on, then puts all three back. If a caller has a red clear color of (1, 0, 0, 1) and the screen framebuffer bound, both are the same afterwards. The scissor test has to go off during the clear, since otherwise a small scissor box would leave old pixels around its edges. I leave the color mask alone and assume it is fully open, which is the GL default; a caller that narrows it should reopen it first.

Timing matters as well. ready is set at bind time, so a call between bind and finishFrame would take the flag off the slot being drawn, and that frame would not count as history. I document that the call belongs between frames. The write position does not need to move, as every slot is equally empty afterwards. On a ring that has not been sized yet, the slots are null and the loop skips them.

A test on a GL context should fill a ring of 3, call clearHistory, and check that a read returns transparent pixels, then draw one frame and check that indices 0 and 1 both give it. It should repeat this with mipmaps on and a small scissor box enabled, and verify that the framebuffer binding, clear color and scissor flag are what they were.

@@ -3,7 +3,8 @@
  * recently rendered frames can be read back as textures. Call resize first to allocate the frames;
  * then, for each frame, bind the current slot, draw, and call finishFrame to advance. get(index)
  * walks back from the newest slot, where index 0 is the latest frame drawn. Slots that have been
- * bound at least once are flagged ready, and only those are preferred when reading.
+ * bound at least once are flagged ready, and only those are preferred when reading. clearHistory
+ * drops the flags and blanks the slots without reallocating them.
  */
 package app.video.decoder
 
@@ -79,6 +80,21 @@
             return transformMatrix
         }
 
+        /**
+         * Marks this frame as not drawn and fills it with the current clear color; on return its
+         * framebuffer is still bound.
+         */
+        fun erase() {
+            ready = false
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            if (mipmap) {
+                // glClear only reaches level 0, the smaller levels still hold the old picture
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+            }
+        }
+
         fun delete() {
             GLES20.glDeleteFramebuffers(1, intArrayOf(framebufferId), 0)
             GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
@@ -95,7 +111,8 @@
 
     /**
      * Reallocates every frame on the first call or on any size change and returns true; the new
-     * frames are not ready, so earlier history is lost. An unchanged size returns false.
+     * frames are not ready, so earlier history is lost. An unchanged size returns false and keeps
+     * the history; use clearHistory to drop it.
      */
     fun resize(width: Int, height: Int): Boolean {
         if (this.width == 0 || this.height == 0
@@ -112,6 +129,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Forgets every frame drawn so far and fills the slots with transparent black, keeping size and
+     * textures. Call it between frames, not between bind and finishFrame. The framebuffer binding,
+     * clear color and scissor test are restored; with mipmap set, the texture binding of the active
+     * unit changes.
+     */
+    fun clearHistory() {
+        val framebuffer = IntArray(1)
+        val color = FloatArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, color, 0)
+        val scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        buffers.forEach {
+            it?.erase()
+        }
+        GLES20.glClearColor(color[0], color[1], color[2], color[3])
+        if (scissor) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
     }
 
     /**
